Reading a save-events reply accepts only one form of its two main properties. If "data" arrives as the text "true" or as the number 1, or if "errors" arrives as one bare object, parsing throws and the whole reply is lost, including the errors that explain a failure. A null entry inside the errors array is not allowed for either. Accept true/false as text in any letter case, 1 and 0 quoted or not, a single error object, and null entries, which should be ignored. Any other value must still be rejected, and the written JSON must not change.

The reading side handles each property once it has ruled out a JSON null, and after that it trusts the value to have exactly one form. For "data" that means a direct call to nextBoolean on the reader. For "errors" it means a direct call to beginArray, followed by a loop that hands each element to ErrorHelper. Both calls are correct for a well-formed reply, but neither leaves room for a sender that expresses the same information a little differently.

The cause is how Gson's streaming reader works. nextBoolean accepts a bare true or false and throws IllegalStateException when the next token is a string or a number. beginArray does the same when the next token opens an object. The exception leaves fromJson before the object is returned, so the caller gets nothing at all, even if every other property in the reply is fine.

That is an awkward trade for this particular output. The flag says whether the save worked and the error list says why it did not. ApplicationClient hands a JsonReader straight to fromJson and uses the result as its response, so a quoted flag turns a readable answer into an exception. The most painful case is a failed save whose single error comes as a plain object, because the explanation is sitting in the stream and never reaches the caller.

Take a reply of {"data":"true"}. Under the present lines the peek sees a string, which is not null, so nextBoolean runs and throws IllegalStateException. Under the new lines the token is recognised as a string, its text is read, it matches true regardless of letter case, and setData receives true. A reply of {"data":0} follows the same path: it throws today, and afterwards it gives false.

Now take {"data":false,"errors":{}}, with the braces standing for one error object with whatever fields it carries. Today the flag is set and then beginArray throws at the opening brace. Afterwards the reading code sees that an object begins, passes the reader to ErrorHelper once, and returns a list holding that one error. The same error inside square brackets gives a list of one both before and after.

I want the set of accepted forms to be small and explicit. For the flag these are a bare boolean, the text true or false in any case, and 1 or 0 with or without quotes. I do not want the usual shortcut of Boolean.parseBoolean on the text, because it maps everything it does not recognise to false. A reply of {"data":"yes"} would then quietly report a failed save, which is worse than an exception. Unrecognised text therefore raises IllegalStateException, the type nextBoolean already raises there, with the offending text in the message.

Numbers and strings can share one path because nextString returns the text of both. Comparing that text with "1" and "0" avoids a separate numeric branch and the question of which numeric method to call. The consequence is that 2 and 1.0 are refused. I am comfortable with that: they are refused today as well, and neither is a normal way to write a flag.

Everything that is neither a string nor a number still goes to nextBoolean. So a bare boolean takes the call it takes now, and an object or array in that position fails exactly as it does now. The null check ahead of the branch is untouched, so a null flag is still skipped without calling setData, and the difference between an absent answer and a false one survives.

For the errors I considered teaching the existing inline block about the object form. It would put a second branch and a second null check inside an already nested if chain, and the part that matters would be hard to pick out. Moving the value reading into a small private method for each of the two properties keeps the name dispatch flat and gives the accepted forms one place to be documented. Both methods stay private, since nothing outside needs them.

Moving the list building does change one detail of order. At present the list is attached to the object first and filled afterwards, whereas it will be filled first and attached once complete. No caller can see the difference, because the object is local to fromJson until it returns, and an exception midway discards it either way. An empty array still produces an empty list rather than null, and a second "errors" key still replaces the first list.

A null entry in the array reaches ErrorHelper.fromJson today. That method probably opens an object immediately and so probably throws, though this should be checked. I skip such entries before the call, which agrees with how null properties are treated here. An array containing only null therefore becomes an empty list, not a list with a null in it, so code that walks the errors does not meet an unexpected null. Entries of any other wrong type are still passed on to ErrorHelper, which decides as it does now.

There are two limits I accept. An empty object for "errors" is read as one error, probably with nothing set in it, because the reader cannot look past the opening brace before ErrorHelper takes over. Also, when the flag text is unrecognised, the value has already been consumed by the time the exception is thrown, whereas nextBoolean leaves a refused token such as "yes" in place. A caller that tried to continue with the same reader after that failure would notice, but fromJson has abandoned the enclosing object by then, so resuming is hardly useful.

The writing side should not follow the reading side. Being generous about input is only safe if the output stays fixed, so the flag goes out as a bare boolean and the errors as an array, whichever form they came in as. A list of one must not collapse into a bare object. No statement in writeJson has to change for that, but the comments should say so, because a reader who sees the looser parsing might otherwise expect a matching looseness there. The class comment also says the flag is read directly, which stops being true and needs correcting.

Tests should pin the flag first: true, "true", "TRUE", 1 and "1" give true, the matching five for false give false, null leaves it unset, and "yes", 2 and an empty string raise IllegalStateException. For the errors, a bare object gives one entry, an array keeps its order, nulls between entries disappear, an empty array gives an empty list, and a plain string is still refused. One more case should place a further property after a bare error object, to prove the reader is left just past it. Finally, a reply read from the looser forms and written again should come out with a bare boolean and an array.

@@ -1,8 +1,11 @@
 /*
  * Serializes SaveRealTimeEventsOutput to and from JSON through Gson's streaming API. In this
- * output the "data" property is a single boolean and is read and written directly. The "errors"
- * array goes element by element through ErrorHelper. fromJson and writeJson use the same five key
- * names, and writeJson omits any property that is null.
+ * output the "data" property is a single boolean and the "errors" property is a list whose
+ * elements go one by one through ErrorHelper. fromJson and writeJson use the same five key names,
+ * and writeJson omits any property that is null.
+ *
+ * Reading is more tolerant than writing. fromJson also takes "data" as text or as 1 and 0, and
+ * "errors" as one bare object. writeJson always produces a bare boolean and an array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output.helper.json;
 
@@ -22,6 +25,11 @@
     /**
      * This expects the reader at the start of an object, or beginObject throws
      * IllegalStateException. It returns with the reader just past the closing brace.
+     *
+     * "data" may be a bare boolean, the text "true" or "false" in any letter case, or 1 or 0 with
+     * or without quotes. This matches "expireIn", where a quoted number is accepted too.
+     * "errors" may be an array or a single error object, and null entries in the array are
+     * ignored. A "data" or "errors" value of any other form throws IllegalStateException.
      */
     public static SaveRealTimeEventsOutput fromJson(JsonReader reader) throws IOException {
         SaveRealTimeEventsOutput obj = new SaveRealTimeEventsOutput();
@@ -41,7 +49,7 @@
                 }
 
                 // Set property value
-                obj.setData(reader.nextBoolean());
+                obj.setData(readFlag(reader));
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -56,20 +64,8 @@
                     continue;
                 }
                 
-                // Initialize object
-                List<Error> value = new LinkedList<Error>();
-                // Because the list is attached first and then filled in place, an empty array
-                // gives an empty list. A second "errors" key replaces the first list.
-                obj.setErrors(value);
-                reader.beginArray();
-
-                // Read entries
-                while (reader.hasNext()) {
-                    // Add parsed element
-                    value.add(ErrorHelper.fromJson(reader));
-                }
-
-                reader.endArray();
+                // Set property value. A second "errors" key replaces the first list.
+                obj.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -102,6 +98,9 @@
     /**
      * Only non-null properties are written, in the order data, token, errors, version, expireIn.
      * The writer must be at a position where a value may go.
+     *
+     * The written forms are fixed. They do not depend on which of the accepted forms fromJson
+     * met when the object was read.
      */
     public static void writeJson(SaveRealTimeEventsOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -119,7 +118,8 @@
             writer.name("token");
             writer.value(obj.getToken());
         }
-        // Each element goes through ErrorHelper in list order. An empty list becomes "errors":[].
+        // Each element goes through ErrorHelper in list order. An empty list becomes "errors":[],
+        // and a list of one is still written as an array, never as a bare object.
         if (obj.getErrors() != null) {
             // Write property
             writer.name("errors");
@@ -146,4 +146,61 @@
         writer.endObject();
     }
 
+    /**
+     * Reads the value of "data" in any of its accepted forms. The caller has already dealt with
+     * a JSON null. Text that is not a known form throws instead of counting as false, so that an
+     * unclear answer is never taken for a failed save.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A bare boolean is read here. Objects and arrays are rejected by nextBoolean.
+            return reader.nextBoolean();
+        }
+
+        // nextString returns the text of a quoted value and of a bare number alike
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+
+        throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + text + "\"");
+    }
+
+    /**
+     * Reads the value of "errors", which is an array or a single error object. The caller has
+     * already dealt with a JSON null. The result is never null, and an empty array gives an
+     * empty list.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> value = new LinkedList<Error>();
+
+        // A bare object is a list of one
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            value.add(ErrorHelper.fromJson(reader));
+            return value;
+        }
+
+        reader.beginArray();
+
+        // Read entries
+        while (reader.hasNext()) {
+            // A null entry carries no error, so it is dropped
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
+            // Add parsed element
+            value.add(ErrorHelper.fromJson(reader));
+        }
+
+        reader.endArray();
+
+        return value;
+    }
+
 }
